On the home screen, the ten picture slots are filled inside one shared try. If one asset cannot be opened, every slot after it is silently skipped. A single missing or renamed file such as img.png or img_3.png leaves most of the screen without pictures, even though the other files are fine.

Each slot should be loaded on its own. A missing, unreadable or undecodable file should leave only its own slot as the layout drew it, and the rest should still load.

A stream should never be left open because a read failed partway.

Today getImages fills ten ImageViews from asset PNGs inside one try block. Each step opens the asset with getAssets().open, decodes it with Drawable.createFromStream, sets it with setImageDrawable and then closes the stream. The catch for IOException just returns. The Javadoc already states the result honestly: an IOException at any open stops the method there. Images already set stay set, and later views keep whatever the layout gave them. So the ten slots are not independent. The order of the steps decides how much damage one bad file does.

Concrete cases show the problem. Suppose img_3.png is absent from the assets. Under the present lines, img, img1 and img2 get their drawables. The open of img_3.png throws, and img3 through img9 are never touched, so seven slots show the layout's placeholder. Now suppose img.png, the first one loaded, is absent. Nothing at all is set, and all ten slots keep the layout picture. In both cases the remaining files are perfectly readable. They are skipped only because they come later in the sequence.

There is a second, quieter weakness. Drawable.createFromStream does not throw when the bytes fail to decode; it returns null. The current code passes that straight to setImageDrawable. A file that exists but is not a valid image therefore clears its view rather than leaving the layout's image in place. That is worse than the missing-file case, and it is also inconsistent with it.

There is also a stream leak on the error path. Each close call sits after the set call inside the shared try. If anything between open and close threw an IOException, control would jump to the catch and that stream would never be closed. The comment in the block admits this indirectly: at most one stream is open at a time only "on the normal path".

What I want is for every slot to succeed or fail on its own. I will introduce a private helper, loadAssetImage, that takes a file name and the target ImageView. It opens the asset, decodes it, and sets the drawable only if decoding produced something non-null. It catches IOException locally and closes the stream in a finally block whenever the open succeeded. getImages then becomes ten calls to that helper, in the same order as today: img.png, then img_1.png through img_9.png.

The code itself suggests a couple of other approaches. One is to give each of the ten existing blocks its own try and catch, keeping the inline open, decode, set and close steps. That would fix the skipping, but it would turn an already repetitive method into ten copies of a try, catch and finally shape. Any future adjustment, such as the null check, would then need making ten times. A second option is to put the names and views into parallel arrays and loop. That is compact, but it moves the name-to-view mapping away from where a reader looks for it. It also differs from the file's style, which spells everything out per field. Ten one-line calls keep the mapping readable and put the error handling in exactly one place.

I keep getImages public and void, with the same name. A test subclass, WithoutPictures, extends MainActivity and very probably overrides or relies on getImages. Changing its signature could break that override, so the method's shape has to stay as it is. Only its body and Javadoc change. onCreate still calls getImages right after bind and the banner setup. Nothing there needs to move, because the helper touches the same img fields that bind has already filled.

For closing, I use an explicit finally with a nested try around close rather than try-with-resources. The file gives no hint of the minimum API level. The plain form works everywhere and reads like the rest of the file. A failed close is ignored, just as the current catch ignores open failures. Nothing useful can be done about it, and the drawable, if any, is already set.

In the catch for the open or read failure I drop the exception as the file does today, without logging. Adding logging would be a separate decision. The point here is only that the failure stays contained to its own slot. The comment that currently says the caller cannot tell how many of the ten images were set becomes false in its old form. I replace it with a comment in the helper saying that only this slot is affected.

The null check deserves a clear statement of the behaviour change. A file that opens but does not decode now leaves the view as the layout gave it, instead of clearing it. I think that is what anyone would expect. It also matches how a missing file is treated, so the two failure kinds look the same on screen. A valid image behaves exactly as before: one open, one decode, one setImageDrawable with a non-null drawable, then close.

Under the new lines, the earlier examples come out differently. With img_3.png absent, the calls for img, img1 and img2 succeed. The call for img3 catches the IOException, finds the stream still null and so closes nothing, and returns. The calls for img4 through img9 then succeed, so nine slots get their pictures and only img3 keeps the placeholder. With img.png absent, img keeps its placeholder and img1 through img9 are all set. With every file present, the result is identical to today: all ten views get their drawables in the same order.

Some comments need mending. The class header says the screen fills ten image slots from asset PNGs; I add that each slot is loaded on its own, so one bad asset spoils only its own slot. The field comment above the ImageViews gains a sentence saying a view whose asset cannot be loaded keeps the layout's picture. The getImages Javadoc is rewritten. It no longer describes a shared try. Instead it keeps the useful part of the old inline comment about the numbering, that img_4.png goes to img4, and says the other nine are still set when one fails. The inline comment inside the first block goes away with the block.

As for edge cases: a missing asset and a corrupt one both fall back to the layout image, while a close failure is silently ignored. If getAssets itself misbehaved in a subclass, the helper would catch an IOException per slot rather than once. That matters only for a subclass that fakes asset failures, and it still ends with every slot keeping its layout image, which is the sensible outcome. The helper catches only IOException. A RuntimeException from decoding would propagate exactly as it does today.

A test should pin down the independence. With one asset unavailable, for example by a subclass whose assets throw for a single name, the other nine ImageViews should carry a drawable, and the failed one should keep whatever the layout set. The existing WithoutPictures subclass is probably the natural place to build this. The plain Robolectric setup of MainActivity should keep working unchanged, since onCreate still runs the same steps in the same order.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows a banner ad, fills ten image slots from asset PNGs and turns each of ten
+ * Home screen that shows a banner ad, fills ten image slots from asset PNGs (each slot on its own,
+ * so one bad asset spoils only its own slot) and turns each of ten
  * topic cards into a link to a detail activity. Every card click first goes to the shared ads
  * helper's displayInterstitial, and only the callback passed to it starts the target activity, so
  * opening a topic depends on the helper calling back. The back arrow leaves through the superclass
@@ -73,7 +74,8 @@
 
     /**
      * The ten ImageView fields that follow receive images in getImages. Each imgN shows img_N.png
-     * and img shows img.png, although they are declared from 9 down to the unnumbered one.
+     * and img shows img.png, although they are declared from 9 down to the unnumbered one. A view
+     * whose asset cannot be loaded keeps the picture the layout gave it.
      */
     @BindView(R.id.iv_img9)
     ImageView img9;
@@ -299,97 +301,56 @@
 
     }
     /**
-     * Opens the assets img.png and img_1.png through img_9.png in turn, decodes each with
-     * Drawable.createFromStream, sets it on the matching ImageView and closes the stream before
-     * the next one. All ten loads share one try, so an IOException at any open stops the method
-     * there: images already set stay set, and the later views keep whatever the layout gave them.
+     * Loads the assets img.png and img_1.png through img_9.png into the matching ImageViews, the
+     * number in each file name matching the img field's suffix; for example img_4.png goes to
+     * img4. Each slot is loaded on its own by loadAssetImage, so an asset that is missing,
+     * unreadable or not decodable leaves only its own view as the layout gave it, and the other
+     * nine are still set.
      */
     public void getImages(){
+        loadAssetImage("img.png", img);
+        loadAssetImage("img_1.png", img1);
+        loadAssetImage("img_2.png", img2);
+        loadAssetImage("img_3.png", img3);
+        loadAssetImage("img_4.png", img4);
+        loadAssetImage("img_5.png", img5);
+        loadAssetImage("img_6.png", img6);
+        loadAssetImage("img_7.png", img7);
+        loadAssetImage("img_8.png", img8);
+        loadAssetImage("img_9.png", img9);
+    }
+
+    /**
+     * Opens one asset, decodes it with Drawable.createFromStream and sets it on target. A file
+     * that cannot be opened or read, or that does not decode to a Drawable, leaves target as the
+     * layout gave it. Once the asset has been opened its stream is closed in every case, so no
+     * stream stays open after this returns.
+     */
+    private void loadAssetImage(String fileName, ImageView target) {
+        InputStream ims = null;
         try {
             // get input stream
-            InputStream ims = getAssets().open("img.png");
+            ims = getAssets().open(fileName);
             // load image as Drawable
             Drawable d = Drawable.createFromStream(ims, null);
-            // set image to ImageView
-            img.setImageDrawable(d);
-
-            // The stream is closed once its Drawable exists, so at most one asset stream is open
-            // at a time on the normal path.
-            ims.close();
-
-
-            // The blocks that follow repeat the same open, decode, set and close steps, with the
-            // number in each file name matching the img field's suffix; for example img_4.png goes
-            // to img4.
-            InputStream ims1 = getAssets().open("img_1.png");
-            // load image as Drawable
-            Drawable d1 = Drawable.createFromStream(ims1, null);
-            // set image to ImageView
-            img1.setImageDrawable(d1);
-            ims1.close();
-
-            InputStream ims2 = getAssets().open("img_2.png");
-            // load image as Drawable
-            Drawable d2 = Drawable.createFromStream(ims2, null);
-            // set image to ImageView
-            img2.setImageDrawable(d2);
-            ims2.close();
-
-            InputStream ims3 = getAssets().open("img_3.png");
-            // load image as Drawable
-            Drawable d3 = Drawable.createFromStream(ims3, null);
-            // set image to ImageView
-            img3.setImageDrawable(d3);
-            ims3.close();
-
-            InputStream ims4 = getAssets().open("img_4.png");
-            // load image as Drawable
-            Drawable d4 = Drawable.createFromStream(ims4, null);
-            // set image to ImageView
-            img4.setImageDrawable(d4);
-            ims4.close();
-
-            InputStream ims5 = getAssets().open("img_5.png");
-            // load image as Drawable
-            Drawable d5 = Drawable.createFromStream(ims5, null);
-            // set image to ImageView
-            img5.setImageDrawable(d5);
-            ims5.close();
-
-            InputStream ims6 = getAssets().open("img_6.png");
-            // load image as Drawable
-            Drawable d6 = Drawable.createFromStream(ims6, null);
-            // set image to ImageView
-            img6.setImageDrawable(d6);
-            ims6.close();
-
-            InputStream ims7 = getAssets().open("img_7.png");
-            // load image as Drawable
-            Drawable d7 = Drawable.createFromStream(ims7, null);
-            // set image to ImageView
-            img7.setImageDrawable(d7);
-            ims7.close();
-
-            InputStream ims8 = getAssets().open("img_8.png");
-            // load image as Drawable
-            Drawable d8 = Drawable.createFromStream(ims8, null);
-            // set image to ImageView
-            img8.setImageDrawable(d8);
-            ims8.close();
-
-            InputStream ims9 = getAssets().open("img_9.png");
-            // load image as Drawable
-            Drawable d9 = Drawable.createFromStream(ims9, null);
-            // set image to ImageView
-            img9.setImageDrawable(d9);
-            ims9.close();
-
-
+            // set image to ImageView, but only if the file decoded
+            if (d != null) {
+                target.setImageDrawable(d);
+            }
         }
         catch(IOException ex) {
-            // The exception is dropped without logging, so the caller cannot tell how many of the
-            // ten images were set.
-            return;
+            // The exception is dropped without logging; only this one slot keeps the layout
+            // picture, and the other slots are loaded as usual.
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ex) {
+                    // Nothing useful can be done if closing fails; the image is already set.
+                }
+            }
         }
     }
 }
